A query string written into a request path is not always read correctly. When it contains an escaped '&' or '=', such as %26 or %3D, the escape is decoded before the text is split into pairs. The value is then cut apart, or part of it is lost.

When the joined URL cannot be parsed at all, for example because of a space, the whole query stays in the path. It is then sent as escaped path text instead of as query parameters.

Every query given in the path should reach queryParams intact, with each key and value decoded exactly once.

Today the constructor hands the path to parseQueryFromPath. That method joins baseUrl and path, runs the result through UrlUtil.formatUrl and URI.create, and reads uri.getQuery(). It splits that string on '&', then splits each piece once on '='. The matching pairs go into the sorted queryParams map. At the same time baseUrl shrinks to scheme, host and port, and path becomes uri.getPath().

Two problems follow from this.

The first is the order of decoding and splitting. URI.getQuery returns the query already percent-decoded. An escaped separator therefore turns into a real separator before the split ever runs. Take a base URL without its own path and the path "/search?q=a%26b&n=1". getQuery yields "q=a&b&n=1", so the split gives "q=a", "b" and "n=1". The bare "b" is skipped because it has no '=', so the map becomes {n=1, q=a}, and buildUrl sends "/search?n=1&q=a". The caller asked for q to be "a&b". An escaped '=' inside a key goes wrong the same way: "k%3Dx=1" ends up as key "k" with value "x=1".

The second problem is the failure branch. If URI.create throws IllegalArgumentException, the code logs "parse query failed" and leaves baseUrl and path untouched. The query text stays inside path, and queryParams gets no entries from it. buildUrl then calls Uri.Builder.path with that text. Uri.Builder treats the text as a decoded path and escapes '?', '=' and '&'.

Take "/search?q=hello world&x=1". I assume formatUrl probably leaves the space alone, so URI.create rejects it. The request then goes out with the path "/search%3Fq%3Dhello%20world%26x%3D1" and no query at all, and the server sees a path that does not exist. The toBuilder comment already admits that a failed parse leaves the '?' in path, so every rebuild by an interceptor repeats the same failure.

For the first problem I read uri.getRawQuery() instead of getQuery(). I split the raw text on '&' and once on '=', exactly as now, and only then decode each key and value on its own. Decoding uses URLDecoder with UTF-8. Before decoding I turn '+' into "%2B" so a plus stays a literal plus, because URI.getQuery also keeps '+' as is. Text without any '%' is returned at once.

With this change the same example gives the raw query "q=a%26b&n=1" and the map {n=1, q=a&b}. Uri.Builder's appendQueryParameter encodes each value once, so buildUrl sends "/search?n=1&q=a%26b". For plain queries nothing changes. A value such as "b=c" in "a=b=c" still keeps its extra '=', pairs without '=' are still skipped, and a key from the path still overrides the same key set through the builder.

I considered Uri.decode, since Uri is already imported. I chose a wrapper around URLDecoder for the fallback path. There the text has not been checked by URI, and a stray "100%" should survive unchanged rather than turn into a replacement character. URLDecoder throws IllegalArgumentException on a malformed escape, and the wrapper catches it and returns the raw text. UnsupportedEncodingException cannot really happen for UTF-8 but has to be caught anyway. In the URI branch the escapes have already been checked by URI.create, so the decoder behaves like getQuery there, apart from splitting first.

For the second problem, the catch block keeps the existing warning text and then cuts the query out of path by hand. The query runs from the first '?' up to the first '#', or to the end of the path. Anything after '#' is dropped, just as getPath and getRawQuery leave the fragment out. If a '#' comes before the first '?', that '?' belongs to the fragment. In that case path is left as given, which matches the URI branch when there is no query. The path text before '?' is not decoded. It was not valid URI text to begin with, and decoding it risks mangling a literal '%'.

The fallback also has to honour the path prefix of baseUrl. buildUrl calls builder.path, which replaces any path already in baseUrl, and the URI branch avoids losing that prefix by moving it into path. The fallback does the same thing with baseUrl parsed on its own. It only does this when baseUrl is non-empty, parses with a scheme and a host, and has a path other than "" or "/". A bare "/" needs no move, since buildUrl keeps the base path whenever path ends up empty, and a non-empty path replaces it anyway. If baseUrl cannot be parsed either, it stays as given.

Rebuilding the origin from scheme, host and port now happens in two places, so it moves into a small helper. Splitting and decoding pairs also moves into a shared helper so both branches treat pairs identically.

For the second example under the new code, path becomes "/search" and the map becomes {q=hello world, x=1}. Before formatUrl, buildUrl yields "/search?q=hello%20world&x=1" after the base URL.

Several comments have to follow. The class header says the constructor moves the query into queryParams, and it should now say that keys and values are decoded and that there is a manual fallback. buildQueryString does not encode, and values from path are now stored decoded, so a decoded '&' shows up there bare; its comment should say so. buildUrl's comment can state that each value is encoded exactly once. The toBuilder comment about the leftover '?' becomes false and needs rewriting.

addQueryParams deserves a note too. It copies entries as plain text without decoding them, and toBuilder depends on that. If it decoded, a value such as "a%b" already stored decoded would be decoded a second time on every rebuild.

Callers keep working unchanged. getQueryParams still returns a SortedMap, and the interceptors still call toBuilder and add heads. The request building in the HTTP helper still just calls buildUrl. The differences a caller can see are that escaped separators in path queries now survive, that unparseable paths lose their query into queryParams instead of sending it as path text, and that such a path can now gain the base URL's prefix.

A test should pin down several cases. "/p?q=a%26b" should yield q "a&b" and a URL containing "q=a%26b". "/p?k%3Dx=1" should yield the key "k=x". "/p?plus=a+b" should keep "a+b". "/p?x=1#frag" should drop the fragment. "/p#f?x=1" should leave path alone. Then it should check that a space in the path sends "/search" plus query parameters, that the fallback keeps a base prefix like "/api", that "100%" survives the fallback unchanged, and that building twice through toBuilder leaves the map the same.

@@ -2,8 +2,10 @@
  * Holds one HTTP request: method, base URL, path, headers, body with its content type, and query
  * parameters kept sorted by key. It is made through the nested Builder, whose build fills an empty
  * base URL from ServerUrlProvider before the constructor runs. The constructor then moves any
- * query string found in path into queryParams. buildUrl and buildQueryString render these parts
- * back out. toBuilder copies a request into a new Builder so interceptors can add to it and
+ * query string found in path into queryParams, percent-decoding each key and value separately,
+ * and splits the text by hand when the joined URL cannot be parsed as a URI. buildUrl and
+ * buildQueryString render these parts back out. toBuilder copies a request into a new Builder so
+ * interceptors can add to it and
  * rebuild, with the header set shared by reference between the two.
  */
 package com.huawei.location.lite.common.http.request;
@@ -14,7 +16,9 @@
 import com.huawei.location.lite.common.log.LocationLog;
 import com.huawei.location.lite.common.util.UrlUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +35,11 @@
     public static final String METHOD_GET = "GET";
 
     public static final String METHOD_POST = "POST";
+
+    /**
+     * Charset used to decode percent-escapes in a query taken from the path.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * 请求方式
@@ -91,40 +100,98 @@
             if (queryParams == null) {
                 queryParams = new TreeMap<>();
             }
-            // If URI.create rejects the joined URL, the warning is logged and baseUrl and path
-            // stay as given, with the query text still inside path.
             try {
                 URI uri = URI.create(
                         UrlUtil.formatUrl(baseUrl + path));
 
-                String query = uri.getQuery();
-                if (query != null) {
+                // The raw query is split before decoding, so an escaped '&' or '=' (%26, %3D)
+                // stays inside its key or value instead of starting a new pair.
+                String rawQuery = uri.getRawQuery();
+                if (rawQuery != null) {
                     // baseUrl is rebuilt from the scheme, host and any port. Any path prefix in
-                    // it moves into path, since getPath returns the
-                    // full path.
-                    baseUrl = uri.getScheme() + "://" + uri.getHost()
-                            + (uri.getPort() != -1 ? ":" + uri.getPort() : "");
+                    // it moves into path, since getPath returns the full, decoded path.
+                    baseUrl = originOf(uri);
                     path = uri.getPath();
-                    String[] paramsStr = query.split("&");
-                    for (String str : paramsStr) {
-                        // Pairs without an "=" are skipped, for example "flag". A value keeps any
-                        // further "=", as in "a=b=c". A key from the path replaces the same key
-                        // already set through the builder.
-                        String[] str2 = str.split("=", 2);
-                        if (str2.length == 2) {
-                            queryParams.put(str2[0], str2[1]);
-                        }
-                    }
+                    putRawQuery(rawQuery);
                 }
             } catch (IllegalArgumentException e) {
+                // If URI.create rejects the joined URL, for example because of a space, the
+                // query is cut out of path by hand so that it is not sent as part of the path.
                 LocationLog.w("BaseRequest", "parse query failed");
-            }
+                parseQueryByHand();
+            }
+        }
+    }
+
+    private void parseQueryByHand() {
+        int queryStart = path.indexOf('?');
+        int fragmentStart = path.indexOf('#');
+        // A '?' that only appears inside a fragment is not a query separator; path is left as
+        // given, just as when the URI has no query.
+        if (fragmentStart >= 0 && fragmentStart < queryStart) {
+            return;
+        }
+        // The fragment, if any, is dropped, as getPath and getRawQuery also leave it out.
+        int queryEnd = fragmentStart >= 0 ? fragmentStart : path.length();
+        String rawQuery = path.substring(queryStart + 1, queryEnd);
+        String pathPart = path.substring(0, queryStart);
+
+        // buildUrl replaces the path of baseUrl, so a path prefix in baseUrl is moved into path,
+        // as the URI branch does. The path text itself is kept undecoded, as given.
+        if (!TextUtils.isEmpty(baseUrl)) {
+            try {
+                URI base = URI.create(UrlUtil.formatUrl(baseUrl));
+                String basePath = base.getPath();
+                if (base.getScheme() != null && base.getHost() != null
+                        && !TextUtils.isEmpty(basePath) && !"/".equals(basePath)) {
+                    baseUrl = originOf(base);
+                    pathPart = basePath + pathPart;
+                }
+            } catch (IllegalArgumentException e) {
+                // baseUrl cannot be parsed either, so it stays as given.
+            }
+        }
+        path = pathPart;
+        putRawQuery(rawQuery);
+    }
+
+    private static String originOf(URI uri) {
+        return uri.getScheme() + "://" + uri.getHost()
+                + (uri.getPort() != -1 ? ":" + uri.getPort() : "");
+    }
+
+    private void putRawQuery(String rawQuery) {
+        String[] paramsStr = rawQuery.split("&");
+        for (String str : paramsStr) {
+            // Pairs without an "=" are skipped, for example "flag". A value keeps any further
+            // "=", as in "a=b=c". Key and value are decoded only after the split. A key from the
+            // path replaces the same key already set through the builder.
+            String[] str2 = str.split("=", 2);
+            if (str2.length == 2) {
+                queryParams.put(decodeComponent(str2[0]), decodeComponent(str2[1]));
+            }
+        }
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8. A '+' is kept as a literal plus, as URI.getQuery keeps it, and
+     * text with a malformed escape such as "100%" is returned unchanged.
+     */
+    private static String decodeComponent(String raw) {
+        if (raw.indexOf('%') < 0) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), QUERY_CHARSET);
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return raw;
         }
     }
 
     /**
      * Entries are joined as key=value with '&' in key order and without URL-encoding, so {b=2,
-     * a=1} becomes "a=1&b=2"; a null map gives "".
+     * a=1} becomes "a=1&b=2"; a null map gives "". Values taken from path are stored decoded, so
+     * an escaped '&' or '=' in one appears here as a bare character.
      */
     public String buildQueryString() {
         if (queryParams == null) {
@@ -159,7 +226,9 @@
 
     /**
      * Unlike buildQueryString, this goes through Uri.Builder, which encodes keys and values in
-     * appendQueryParameter; a non-empty path replaces any path already present in baseUrl.
+     * appendQueryParameter; a non-empty path replaces any path already present in baseUrl. Query
+     * text from path is decoded when the request is built, so each key and value is encoded
+     * exactly once here.
      */
     public String buildUrl() {
         Uri.Builder builder = Uri.parse(this.baseUrl).buildUpon();
@@ -194,7 +263,8 @@
     /**
      * The new builder shares this request's HeadBuilder and body array but copies the query
      * entries into a new TreeMap, so query edits on it leave this request alone while header edits
-     * do not. If parsing failed, path still holds its '?', and the next build parses it again.
+     * do not. Once the query has been moved out of path, path no longer holds it, and the decoded
+     * entries are carried over as they are, so rebuilding neither parses nor decodes them again.
      */
     public Builder toBuilder() {
         return new Builder(this.path)
@@ -267,6 +337,10 @@
             return this;
         }
 
+        /**
+         * Entries are copied as plain text and are not percent-decoded like query text in path;
+         * toBuilder relies on this to carry already-decoded values over unchanged.
+         */
         public Builder addQueryParams(SortedMap<String, String> queryParams) {
             if (queryParams == null) {
                 return this;
